A maze formation core that is first registered before its sect record exists keeps an empty sect for as long as its dome stays in the index. Such a core should pick up its sect on a later registration once the record exists, so that its ward is tied to the right sect. Sects already known must stay as they are.

When a core registers, the code fetches the dome already held at that position and takes its sect, or an empty string if there is no dome. The search through SectSavedData runs only when old is null. If that first search finds no record, the empty string is kept, and every later call made while the dome stays in the index and the maze formation is active sees a non-null old and skips the search. The comment on the method even describes this. "Never found" is thus treated the same as "already known", though only the second is safe to reuse.

Take a core with no dome yet and no sect record. The first call yields an empty sect under both the present and the new lines. Suppose a record with id "sect_7" then appears and the core registers again. Today old is non-null, the search is skipped and the sect is still empty. With the new condition the unresolved sect triggers another search and becomes "sect_7". A core whose dome already holds "sect_3" skips the search in both cases and keeps "sect_3".

I could search on every call, but that would repeat work for cores whose sect is settled and could replace a stored sect, which nobody needs here. Testing the sect itself is narrower. I give the unresolved marker one name, so the fallback and the test cannot drift apart; its value stays the empty string, so saved domes keep their meaning and those stored without a sect can recover too. A missing dome falls back to the same marker, so one condition covers both the first registration and the retry.

The price is that a core that belongs to no generated sect is searched for on each registration. FormationCorePlateBlockEntity registers itself, so how often it does that, and how costly the search is, should be checked. The method comment has to change with the behaviour. A test should pin down three cases: a record that appears late is picked up, a known sect is kept without another search, and a core that never gets a record stays with an empty sect.

@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class MazeWardIndex extends AsyncSavedData {
+    /** Sect value of a dome whose core has no known sect record. */
+    private static final String NO_SECT = "";
+
     private final ActiveDomeIndex geometry;
 
     public MazeWardIndex() {
@@ -39,9 +42,9 @@
     }
 
     /**
-     * An inactive core, or one without a maze formation, is removed rather than stored. The sect
-     * is looked up only the first time a core is registered; after that the stored sect is reused,
-     * and it stays an empty string if that first lookup found no record.
+     * An inactive core, or one without a maze formation, is removed rather than stored. Once a
+     * sect has been found for a core, the stored sect is reused without another lookup. Until
+     * then the sect is an empty string, and each register call looks for a record again.
      */
     public void register(ServerLevel level, FormationCorePlateBlockEntity core) {
         if (!core.isActive() || !core.hasActiveFormation(FormationType.MAZE)) {
@@ -49,8 +52,10 @@
             return;
         }
         ActiveDomeIndex.Dome old = geometry.atCore(core.m_58899_());
-        String sect = old == null ? "" : old.sect();
-        if (old == null) {
+        String sect = old == null ? NO_SECT : old.sect();
+        // The sect record may be created after the core was first registered, so a dome without a
+        // sect is looked up again rather than left without one.
+        if (NO_SECT.equals(sect)) {
             SectSavedData.SectRecord record = SectSavedData.get(level).findGeneratedSectByCore(level, core.m_58899_());
             if (record != null) sect = record.id;
         }
